When an activity is removed, its generated class and line map go away, but the package folders under gen/src that held them stay behind, even when nothing is left in them. Projects whose activities are moved or deleted slowly collect dead packages. Removing an activity should also clear the generated package folders it leaves empty. gen/src itself, folders still in use and folders not marked derived must stay.

The cleanup in deleteBackingFiles ends with the SMAP step. If that delete throws, the method logs and returns; otherwise it simply finishes. Nothing there looks at the folder the outputs were in. getGeneratedPath takes a create flag, so generation can make that folder on demand, and there is no matching step that takes it away again. A removed activity therefore leaves an empty package folder, and its empty parents, under gen/src.

I want the cleanup to run last in deleteBackingFiles, because only then can the folder have become empty. Every earlier failure that returns also skips it, which is right for the SMAP case: if that file could not be deleted, the folder is not empty anyway. The starting point should come from getGeneratedPath with create set to false, the same lookup getDerivedSmapFile uses. Asking for the path must not make the very folders I am about to delete. From there I walk upwards, deleting one folder at a time, and stop at the first that still has members. A recursive delete from the top would be shorter but could take a sibling activity's output with it.

Take /Proj/a/b/x.activity, whose generated folder is probably /Proj/gen/src/a/b. Today, once both files are gone, a/b and a remain. With the change, b has no members and goes, then a goes if b was all it held, and the path shrinks to /Proj/gen/src. That has three segments, so the loop ends and gen/src survives. If a also holds another activity's class, b goes and a stays. For /Proj/x.activity the path should already be /Proj/gen/src, so the loop never runs.

Two guards matter. I only touch folders marked derived, since someone may have made a package folder under gen/src by hand; generation probably marks the ones it creates, which is worth checking. I also pass false for force when deleting a folder, because members() reports what the workspace knows about, and a file placed on disk without a refresh would not appear there. A forced delete could remove that file silently; an unforced one raises a CoreException, which I log before stopping, as the other steps do. The cost is an empty-looking folder left in place with a log entry, which is the safer outcome.

The cleanup does not depend on whether a gen/src copy was actually deleted this time, so an empty derived folder left from an earlier build location is cleared as well. Building and the static naming helpers that CodeGenerationVisitor calls are unaffected. Tests should remove the only activity in a nested package and expect both levels gone with gen/src kept, remove one of two activities in the same package and expect the folder kept, and repeat the first case with an empty folder that is not derived, which must survive.

@@ -198,6 +198,9 @@
 				return;
 			}
 		}
+
+		// This runs last, because the package folders can only be empty once both outputs are gone.
+		deleteEmptyGeneratedFolders(activityResource);
 	}
 
 	protected void generateBackingFiles(ResourceSet emfResourceSet,
@@ -480,6 +483,37 @@
 		return getSourcePath(activityResource, create);
 	}
 
+	/**
+	 * Deletes the package folders under gen/src that a removed activity leaves empty, innermost
+	 * first. Stops at the first folder that is missing, is not derived or still has members;
+	 * gen/src itself is always kept.
+	 */
+	private void deleteEmptyGeneratedFolders(IFile activityResource) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath folderPath = getGeneratedPath(activityResource, false);
+
+		// The first three segments are the project, "gen" and "src".
+		while (folderPath.segmentCount() > 3) {
+			IFolder folder = root.getFolder(folderPath);
+			if (!folder.exists() || !folder.isDerived()) {
+				return;
+			}
+			try {
+				if (folder.members().length > 0) {
+					return;
+				}
+				// Not forced, so files on disk that the workspace does not know of are not lost.
+				folder.delete(false, false, new NullProgressMonitor());
+			} catch (CoreException e) {
+				ActivityUIPlugin.getPlugin().logError(
+						"Could not delete empty gen/src folder for " + //$NON-NLS-1$
+						activityResource.getName(), e);
+				return;
+			}
+			folderPath = folderPath.removeLastSegments(1);
+		}
+	}
+
 	private IFile getDerivedSmapFile(IFile file, String fileName) {
 
 		IPath derivedPath = getGeneratedPath(file, false).append(fileName).removeFileExtension().addFileExtension(SMAP_FILE_EXT);
